The weight and mass screen only converts when the convert button is pressed. Changing either unit or editing the amount leaves the old result on screen until the next click. The button also only gets its click listener after a spinner reports a selection. Any non-empty text, such as "-" or ".", goes straight to the converter.

The result should follow the amount and both units as the user works, without one request per keystroke. The button should work from the start. A click on a non-numeric amount should show the existing error alert, just as an empty amount does.

Today a conversion happens in one place only, onConvertClick. It reads the amount text into the static inputText, vibrates and builds the {from, to} position pair. It then either opens the alert, if the text has length 0, or calls MassConverter.getInstance().convertAsync with the text exactly as typed. The result arrives through the ViewModel's weight LiveData and lands in resultText via showResult. Nothing else ever starts a conversion.

Once a number is shown, picking a different target unit leaves the old number beside the new unit label until the user clicks again. The same goes for editing the amount. On a converter screen that is the main awkwardness: the result can disagree with what the spinners and field say.

Two smaller gaps sit next to it. First, the button's listener is attached only in onItemSelected, so the button's wiring depends on spinners reporting a selection. Second, validation stops at emptiness. Text like "-", "." or "1e" passes the length check and goes to convertAsync. The surrounding try/catch for NumberFormatException probably does nothing, because parsing most likely happens in the asynchronous converter and not on this call stack.

What I want is live conversion. When the amount changes or either unit changes, the screen should request a conversion by itself. The button stays as an explicit trigger and as the way to surface input errors.

The simplest approach would be to call convertAsync from a TextWatcher on every keystroke. Typing "12.5" would then fire four requests, and if the converter's results can arrive out of order, the screen could settle on a stale value. Instead I debounce: each change restarts a short delay, and the conversion runs once typing pauses. A Handler on the main Looper with one reusable Runnable does this cleanly. removeCallbacks followed by postDelayed always leaves at most one pending request, and the Runnable runs on the main thread where reading the views is safe. I set the delay at 300 milliseconds.

Spinner changes go through the same scheduling with a delay of 0, not a direct call. During the first layout both spinners report a selection back to back. Posting means the second report cancels the first, so startup produces a single request instead of two.

The core becomes convertIfReady(boolean fromClick). It reads the text and the two positions, and the flag decides how problems are reported. For a click, an empty amount opens the alert with the same error_alert message and focus target as today. A non-numeric amount now opens that same alert instead of reaching the converter, which is a behaviour change that the task asks for.

For live updates, silence is better than an alert, which would pop up the moment someone typed a minus sign. A partial entry is simply skipped. An empty field sets resultText to the same zip string that resetFields uses, so deleting the amount does not leave a number for nothing.

Validation is a Double.parseDouble attempt, because that is the standard-library way to ask "is this a number". One trap: Java accepts "NaN" and "Infinity", so I also reject non-finite values. It also accepts suffixes like "1d" and hex floats. The field's input type probably rules those out, and they parse as real numbers anyway, so I leave them. The text passed on is still the string as typed; parseDouble only guards the call.

Live conversion needs to avoid repeating itself. An orientation change restores the field text, and spinner callbacks can repeat the current positions, so it should not fire a request when nothing has changed. I therefore replace the static inputText with instance fields lastInput, lastFrom and lastTo, recorded after each dispatch. Being static, inputText was also shared by every instance of the screen, which makes no sense for a per-screen record. A live request that matches all three is dropped. A click always converts, because an explicit press deserves an answer. An empty field resets lastInput, so typing the same value again converts again.

Clearing needs care. resetFields writes the zip string into amountInput, which would fire the watcher and schedule a conversion whose result could land after the cleared result. I guard the write with a resetting flag, set in a try/finally so it can never stick. I also cancel any pending run and reset lastInput. A request already sent to the converter before the clear could still deliver late; that window is as it is today with a quick click then clear, and I accept it. onDestroy removes pending callbacks so nothing runs against a finished screen. onConvertClick also cancels a waiting live run, so a click and a stale timer do not both fire.

The button is now wired in a new setupConvertButton called from initViews. onItemSelected becomes only the trigger for live conversion. The comments that describe the listener as attached from the selection callback become false and need mending. That includes the class header and the onNothingSelected note, and the old inputText doc goes with the field. Vibration remains click-only; buzzing on every pause in typing would be unpleasant.

Two examples. With default selections {1, 0}, typing "12" today shows nothing until a click, and the click calls convertAsync("12", {1, 0}). With the new code, 300 ms after the last key the same call happens by itself. Switching the target spinner to position 2 then posts a run that calls convertAsync("12", {1, 2}) with no click. For the text "-", a click today passes "-" to the converter. Now the live path skips it and a click shows the error alert, whose close button focuses the amount field.

A test should pin down several things. Typing a number and letting the main looper idle produces one convertAsync with the current positions. A burst of edits produces a single request. A unit change reconverts. Clicking with "-" shows the alert and leaves the converter untouched. Clearing leaves both fields at the zip string with nothing pending afterwards. The screen still opens with the weight_mass_conversions title as before.

@@ -2,10 +2,11 @@
  * Runs a weight and mass converter screen. onCreate inflates the data-bound layout, attaches a
  * ConversionViewModel, colours the views with the app's theme colour and then observes the view
  * model's weight result, so every value it emits lands in resultText. The user picks source and
- * target units in two spinners that share one adapter. The convert button's listener is attached
- * from the spinner selection callback, and a click hands the typed text and both spinner positions
- * to the MassConverter singleton. An empty amount opens an alert instead, whose close button puts
- * focus back on the amount field.
+ * target units in two spinners that share one adapter. The convert button is wired when the screen
+ * is built, and the result also follows the input live: a pause in typing or a spinner change hands
+ * the typed text and both spinner positions to the MassConverter singleton. On a click, an empty or
+ * non-numeric amount opens an alert instead, whose close button puts focus back on the amount
+ * field.
  */
 package com.selrizo.android.notepadplusnew.conversions;
 
@@ -14,6 +15,10 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,10 +50,21 @@
 
     private ConversionsBinding binding;
     /**
-     * Holds the text read at the latest convert click; because it is static, it is shared by every
-     * instance of this screen rather than kept per activity.
-     */
-    private static String inputText;
+     * Text, from position and to position of the latest conversion handed to the converter; live
+     * updates compare against them so an unchanged amount and unit pair is not converted twice.
+     */
+    private String lastInput;
+    private int lastFrom = -1;
+    private int lastTo = -1;
+    /**
+     * True while resetFields writes into the amount field, so the text it sets does not start a
+     * live conversion whose result would land after the clear.
+     */
+    private boolean resetting;
+    /** Delay after the last keystroke before a live conversion runs. */
+    private static final long LIVE_DELAY_MS = 300;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveConversion = () -> convertIfReady(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -94,6 +110,8 @@
         styleBackground();
         styleOutput();
         setupClearButton();
+        setupConvertButton();
+        setupLiveConversion();
         applyTint();
     }
 
@@ -105,6 +123,46 @@
     private void setupClearButton(){
         binding.clearButton.setTextColor(AppUtils.getThemeColor(this));
         binding.clearButton.setOnClickListener(this::onClearClicked);
+    }
+
+    /**
+     * Wires the convert button as soon as the screen is built, so a click works even before either
+     * spinner reports a selection.
+     */
+    private void setupConvertButton(){
+        binding.convertButton.setOnClickListener(this::onConvertClick);
+    }
+
+    /**
+     * Converts while the user types: every change to the amount restarts a short delay, and the
+     * conversion runs once typing pauses, so a burst of keystrokes sends one request.
+     */
+    private void setupLiveConversion(){
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetting) {
+                    return;
+                }
+                scheduleLiveConversion(LIVE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops any live conversion still waiting and posts a new one, so at most one is ever pending.
+     */
+    private void scheduleLiveConversion(long delay){
+        liveHandler.removeCallbacks(liveConversion);
+        liveHandler.postDelayed(liveConversion, delay);
     }
 
     private void styleBackground(){
@@ -151,6 +209,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live conversion must not run against a screen that is going away.
+        liveHandler.removeCallbacks(liveConversion);
+        super.onDestroy();
+    }
+
     /**
      * Clears the input and result fields
      * @param view holds reference to current layout elements.
@@ -195,34 +260,75 @@
     }
 
     /**
-     * Each selection in either spinner attaches the same convert listener again; the click reads
-     * both positions itself, so this callback only makes sure the button is wired. Until the first
-     * selection arrives, this class has set no click listener on the button.
+     * A selection in either spinner asks for a live conversion with the new pair of units. It is
+     * posted rather than run at once, so the two selections reported while the spinners are first
+     * laid out collapse into a single request.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-
-        binding.convertButton.setOnClickListener(this::onConvertClick);
-    }
-
-    /**
-     * Vibration comes before the check, so an empty-input click still gives feedback.
+        scheduleLiveConversion(0);
+    }
+
+    /**
+     * Vibration comes before the check, so an empty-input click still gives feedback. A click
+     * always converts, even when the amount and units match the last live result, and it drops any
+     * live conversion still waiting.
      */
     private void onConvertClick(View view){
-        inputText = binding.amountInput.getText().toString();
+        liveHandler.removeCallbacks(liveConversion);
         AppUtils.vibrateIfEnabled(getApplicationContext());
-        try{
-            // data is {from position, to position}; with the default selections it is {1, 0}.
-            int data[] = {binding.fromSpinner.getSelectedItemPosition(), binding.toSpinner.getSelectedItemPosition()};
-            // Only empty text is rejected here; any other text is passed to the converter as
-            // typed.
-            if (binding.amountInput.getText().length() == 0 ) {
+        convertIfReady(true);
+    }
+
+    /**
+     * Sends the typed amount and both spinner positions to the converter when the amount is a
+     * finite number. For a click, an empty or non-numeric amount opens the alert; for a live update,
+     * an empty amount clears the result and a partial entry such as "-" or "." is skipped quietly.
+     */
+    private void convertIfReady(boolean fromClick){
+        String text = binding.amountInput.getText().toString();
+        // data is {from position, to position}; with the default selections it is {1, 0}.
+        int data[] = {binding.fromSpinner.getSelectedItemPosition(), binding.toSpinner.getSelectedItemPosition()};
+        if (text.length() == 0) {
+            if (fromClick) {
                 String error = getResources().getString(R.string.error_alert);
                 showError(error,binding.amountInput.getId());
-            } else{
-                MassConverter.getInstance().convertAsync(inputText, data);
-            }
+            } else {
+                lastInput = null;
+                binding.resultText.setText(R.string.zip);
+            }
+            return;
+        }
+        if (!isNumber(text)) {
+            if (fromClick) {
+                String error = getResources().getString(R.string.error_alert);
+                showError(error,binding.amountInput.getId());
+            }
+            return;
+        }
+        if (!fromClick && text.equals(lastInput) && data[0] == lastFrom && data[1] == lastTo) {
+            return;
+        }
+        try{
+            // The text is passed to the converter as typed; the check above only guards the call.
+            MassConverter.getInstance().convertAsync(text, data);
+            lastInput = text;
+            lastFrom = data[0];
+            lastTo = data[1];
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number; "NaN" and "Infinity" parse in Java but are
+     * not amounts.
+     */
+    private boolean isNumber(String text){
+        try{
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -245,16 +351,26 @@
     }
 
     /**
-     * Nothing to do; the convert listener stays attached once set.
+     * Nothing to do; the convert button is wired when the screen is built and does not depend on a
+     * selection.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     /**
-     * Spinner selections are left alone, so the chosen units survive a clear.
+     * Spinner selections are left alone, so the chosen units survive a clear. A pending live
+     * conversion is dropped and the text set here starts none, so no late result overwrites the
+     * cleared field.
      */
     public void resetFields(){
-        binding.amountInput.setText(R.string.zip);
+        liveHandler.removeCallbacks(liveConversion);
+        resetting = true;
+        try{
+            binding.amountInput.setText(R.string.zip);
+        }finally{
+            resetting = false;
+        }
+        lastInput = null;
         binding.resultText.setText(R.string.zip);
         binding.amountInput.setHint(R.string.enter_amount);
     }
